The price alerts list is flat. Every alert is its own row and repeats its symbol, so a symbol with many alerts pushes the others far down, and there is no way to put it aside.

Please group the alerts under their symbol. Each symbol gets one heading row with its name and how many of its alerts are on out of the total. Tapping the heading folds or unfolds that symbol's alerts. The name no longer repeats on alert rows. Switching or tapping an alert works as before, and the heading's count follows the switch.

Today the observer on `priceAlertListLiveData` picks the groups for this tab and flattens them twice, first to symbols and then to alerts. Each alert becomes an `AlertRow` holding the symbol name and the alert. The nesting by symbol is in the data, but it is lost by the time `setList` runs, so `convert` can only write `item.symbol` on every row. That is why the name repeats and why nothing in the list stands for the symbol as a whole.

I want a row that represents the symbol and a small piece of state saying which symbols are folded. `AlertRow` can carry both kinds of row: it keeps the symbol, gains the symbol's whole list of alerts, and its `alert` becomes nullable, with null meaning a heading. The alternative is a multi-type adapter with a second layout, but the existing item layout already has a name, a text and a switch, and a heading needs exactly the first two. I therefore show the name only on headings and the switch only on alerts. `setVisible` makes a view invisible rather than gone, which keeps the positions of the remaining views. How much empty space that leaves on an alert row depends on `item_price_alert`, so it still has to be looked at on a device.

Folding has to rebuild the rows without new data arriving, so the building moves out of the observer into a private `showRows` that reads the current value of the live data. Both the observer and a tap on a heading call it. I could instead insert and remove the alert rows around the tapped heading, but the tab with index 0 joins all groups, and a symbol may well occur in more than one of them. The folded state is keyed by symbol name, so every occurrence in the tab folds together, and a full rebuild handles that without any position arithmetic. Keying by position would be fragile, because a reload could move the symbols.

Take one symbol, EURUSD, with three alerts whose `enable` values are "1", "0" and "1". The present lines produce three rows, each labelled EURUSD. The new lines produce four: a heading with EURUSD and "2/3", then the three alerts without the name. After a tap on the heading only that heading remains, still reading "2/3", so a folded symbol still shows that something is on. A second tap brings the three alerts back.

The count must not go stale. The switch handler changes `enable` on the alert object itself, and the heading holds the list containing that same object, so the count is right as soon as the heading is bound again. In the example, switching on the second alert should turn "2/3" into "3/3". I therefore notify the nearest heading above the switched row. Rebuilding everything there would also work, but it would rebind the very switch that the user is moving.

A symbol whose list is null or empty contributes no rows today, and it should not start producing a bare "0/0" heading, so such symbols are filtered out first. The tap handlers also have to tell the two kinds of row apart. A heading has no alert to edit or send, so a tap on it folds, and the child click handler returns early when `alert` is null. For alert rows, the values sent to the view model and to `CreatePriceAlertActivityMain` stay as they are.

The folded set lives in the fragment instance, so each tab folds on its own and a reload of the list keeps the folding. It does not outlast the fragment, which seems right for a passing view choice. The activity creates the tabs through `newInstance` with only an index, and that call needs no change.

A test should pin down the row sequence for a symbol with several alerts, both unfolded and folded, and the absence of a heading for an empty symbol. It should also cover a symbol present in two groups on the first tab, the heading's count after a switch, and that tapping an alert row still opens the editor with its symbol and alert.

@@ -15,14 +15,18 @@
 /**
  * One tab of the price alerts page. Index "0" lists the alerts of every group, index n the alerts
  * of the n-th group of the activity's list. A switch turns an alert on or off; a tap edits it.
+ * The alerts stand under a heading for their symbol; a tap on the heading folds or unfolds them.
  */
 class PriceAlertsFragment : BaseMvvmBindingFragment<FragmentPriceAlertsBinding>() {
 
     private val viewModel by activityViewModels<PriceAlertsManageViewModel>()
     private val adapter = AlertAdapter()
 
-    /** One row per alert, with the symbol it belongs to. */
-    private class AlertRow(val symbol: String, val alert: ProduceAlterData)
+    /** The symbols whose alerts are folded away in this tab. */
+    private val foldedSymbols = mutableSetOf<String>()
+
+    /** The heading of a symbol if [alert] is null, else one of the symbol's [alerts]. */
+    private class AlertRow(val symbol: String, val alerts: List<ProduceAlterData>, val alert: ProduceAlterData? = null)
 
     companion object {
         fun newInstance(index: String): PriceAlertsFragment = PriceAlertsFragment().apply {
@@ -38,32 +42,54 @@
 
     override fun initListener() {
         super.initListener()
-        viewModel.priceAlertListLiveData.observe(viewLifecycleOwner) { groups ->
-            val index = arguments?.getString("index")?.toIntOrNull() ?: 0
-            val shown = if (index == 0) groups.orEmpty() else listOfNotNull(groups?.getOrNull(index - 1))
-            adapter.setList(shown.flatMap { group ->
-                group.list.orEmpty().flatMap { symbol ->
-                    symbol.list.orEmpty().map { AlertRow(symbol.symbol.orEmpty(), it) }
-                }
-            })
-        }
+        viewModel.priceAlertListLiveData.observe(viewLifecycleOwner) { showRows() }
         adapter.setOnItemChildClickListener { _, _, position ->
-            val row = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
+            val alert = adapter.getItemOrNull(position)?.alert ?: return@setOnItemChildClickListener
             // The switch has turned: the alert takes its new state, which is what is sent.
-            row.alert.enable = if (row.alert.enable == "1") "0" else "1"
-            viewModel.enableAndDisablePriceWarn(row.alert)
+            alert.enable = if (alert.enable == "1") "0" else "1"
+            viewModel.enableAndDisablePriceWarn(alert)
+            // The heading above counts the alerts that are on.
+            adapter.notifyItemChanged(adapter.data.take(position).indexOfLast { it.alert == null })
         }
         adapter.setOnItemClickListener { _, _, position ->
             val row = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            CreatePriceAlertActivityMain.start(requireContext(), row.symbol, true, row.alert)
+            val alert = row.alert
+            if (alert == null) {
+                if (!foldedSymbols.remove(row.symbol)) foldedSymbols.add(row.symbol)
+                showRows()
+            } else {
+                CreatePriceAlertActivityMain.start(requireContext(), row.symbol, true, alert)
+            }
         }
+    }
+
+    /** Lists the symbols of this tab that have alerts, each with its alerts unless it is folded. */
+    private fun showRows() {
+        val groups = viewModel.priceAlertListLiveData.value
+        val index = arguments?.getString("index")?.toIntOrNull() ?: 0
+        val shown = if (index == 0) groups.orEmpty() else listOfNotNull(groups?.getOrNull(index - 1))
+        adapter.setList(shown.flatMap { group ->
+            group.list.orEmpty().filterNot { it.list.isNullOrEmpty() }.flatMap { symbol ->
+                val name = symbol.symbol.orEmpty()
+                val alerts = symbol.list.orEmpty()
+                val heading = listOf(AlertRow(name, alerts))
+                if (name in foldedSymbols) heading else heading + alerts.map { AlertRow(name, alerts, it) }
+            }
+        })
     }
 
     private class AlertAdapter : BaseQuickAdapter<AlertRow, BaseViewHolder>(R.layout.item_price_alert) {
         override fun convert(holder: BaseViewHolder, item: AlertRow) {
-            holder.setText(R.id.tvSymbol, item.symbol)
-            holder.setText(R.id.tvAlert, item.alert.getAlertName())
-            holder.getView<androidx.appcompat.widget.SwitchCompat>(R.id.switchEnable).isChecked = item.alert.enable == "1"
+            val alert = item.alert
+            holder.setVisible(R.id.tvSymbol, alert == null)
+            holder.setVisible(R.id.switchEnable, alert != null)
+            if (alert == null) {
+                holder.setText(R.id.tvSymbol, item.symbol)
+                holder.setText(R.id.tvAlert, "${item.alerts.count { it.enable == "1" }}/${item.alerts.size}")
+            } else {
+                holder.setText(R.id.tvAlert, alert.getAlertName())
+                holder.getView<androidx.appcompat.widget.SwitchCompat>(R.id.switchEnable).isChecked = alert.enable == "1"
+            }
         }
     }
 }
